When the bottom navigation bar is detached from its window and attached again while a tab other than the first is selected, it jumps back to tab 0 and logs an enter_tab click that nobody made. A tab selected before the bar is first attached is overridden in the same way. The bar should keep the tab that is current in both cases and log nothing for the attach itself. A bar on which nothing has been selected must still open on tab 0 and log open_app. This matters because the highlight misleads users and the tab statistics count false clicks.

The fault sits at the end of onAttachedToWindow, which calls setCurrentIndex(0) unconditionally. Android calls onAttachedToWindow each time a view joins a window, not once in its lifetime, so a line meant to choose the opening tab also runs whenever the bar comes back. The comment above the call admits this: the bar moves back to tab 0 and logs a click event. I read that as a description of a defect, not of a behaviour anybody would want.

The guard in setCurrentIndex does not help. It only skips the work when the requested index equals currentIndex, so a re-attach on tab 0 passes quietly and hides the problem. With any other tab current, the request for 0 looks like a real switch, and the method logs enter_tab, selects item 0, deselects the rest and stores 0. It cannot know that the request came from the view lifecycle and not from a person.

Take a bar where tab 2 is current. Under the present lines a detach followed by an attach sends one enter_tab event as a click, leaves item 0 highlighted and sets currentIndex to 0. With the condition I have in mind, the same sequence finds currentIndex at 2, shows item 2 as selected again, sends no event and leaves the field at 2. MainActivity registers an OnNaviClickListener on this bar, and nothing in the attach path tells that listener about the jump, so the page it controls probably stays where it was while the highlight says otherwise.

The second example is a selection made before the first attach. Calling setCurrentIndex(2) on a fresh bar logs open_app, because currentIndex is still -1, and stores 2. The attach that follows then overrides it today: a second event goes out as a click, and the bar ends on 0. The caller's choice is lost before it ever reaches the screen. It should instead survive, with only the open_app event on record. A caller who selects early will notice this difference, and it is part of what is wanted.

The field already carries the information I need. It holds -1 until the first selection, and nothing in the attach path resets it, so comparing it with -1 separates a bar that needs an opening tab from one that has a tab. A separate flag for "first attach seen" would be a second source of truth, and it would give the wrong answer for the early selection, where the first attach happens with a tab already chosen. The condition on currentIndex covers both situations with one test.

I considered moving the default selection into the constructor path instead. That would stop the reset, but it would select an item before any animation file has been assigned, and it would log open_app when the view is built and not when it is attached. It would also turn an early selection by a caller into a click. Keeping the default in onAttachedToWindow leaves the ordinary launch as it is: files first, then one open_app event, then tab 0.

Skipping setCurrentIndex on a later attach is not quite enough on its own. The animation files are assigned again just before it, and with an early selection the chosen item is marked selected before it has any file. The item view probably uses its file when it becomes selected, so I want the current selection applied once more after the files are in place. Calling setCurrentIndex(currentIndex) cannot do that, since its guard returns without touching the items.

So the part of setCurrentIndex that marks the items should become its own small step, which neither logs nor changes currentIndex. setCurrentIndex uses it after sending the event, and the attach path uses it alone. The order inside stays the same, with the chosen item selected first and the others deselected afterwards, so an ordinary switch behaves as before.

One consequence deserves a check: a re-attach on tab 0 now calls setSelected(true) on an item that is already selected, where today nothing is called. If the item view plays its animation on every such call and not only on a change, the icon may animate again when the bar returns. I accept that, since the items have just been given their files again, but it is worth looking at on a device. The class comment and the note on currentIndex also have to describe the new rule, because the present wording says that attaching selects tab 0.

A test should pin three sequences. A fresh bar that is attached ends on 0 with a single open_app event. A bar moved to 2, detached and attached again stays on 2, with only item 2 selected and no further event. A bar set to 2 before its first attach is still on 2 afterwards. A later switch from 2 to 0 should then log exactly one click, which shows that the retained index also feeds the next event correctly.

@@ -1,9 +1,9 @@
 /*
  * Bottom navigation bar with four tab items and a central publish icon. initView inflates the
  * layout and collects the tabs in a fixed order. onAttachedToWindow gives each tab its animation
- * file and selects tab 0. setCurrentIndex logs an enter_tab event and moves the selection, while
- * onClick throttles taps and either starts the publish screen or switches tabs and tells the
- * listener.
+ * file and selects tab 0 only if no tab has been selected yet; otherwise it shows the current tab
+ * again. setCurrentIndex logs an enter_tab event and moves the selection, while onClick throttles
+ * taps and either starts the publish screen or switches tabs and tells the listener.
  */
 package com.brirato.yinge.view;
 
@@ -35,7 +35,8 @@
 
     /**
      * Stays -1 until the first selection, so that first switch is logged as open_app rather than
-     * click.
+     * click. Detaching the bar does not reset it, so onAttachedToWindow can tell whether an
+     * opening tab is still needed or a tab is already current.
      */
     public int currentIndex = -1;
     public int tabCount = 0;
@@ -88,9 +89,15 @@
                 "lottie/tab/goods_tab.json",
                 "lottie/tab/message_tab.json",
                 "lottie/tab/me_tab.json");
-        // Runs on every attach. If the bar is re-attached while another tab is selected, it moves
-        // back to tab 0 and logs a click event.
-        setCurrentIndex(0);
+        // Runs on every attach, so the opening tab is chosen only while nothing is selected.
+        if (currentIndex == -1) {
+            setCurrentIndex(0);
+        } else {
+            // Either the bar is re-attached, or a tab was selected before the first attach. Nobody
+            // has switched tabs here, so no event is logged. The current tab is only shown again,
+            // now that every tab has its file.
+            showSelectedTab(currentIndex);
+        }
     }
 
     public void setAnimPath(String... files) {
@@ -99,6 +106,10 @@
         }
     }
 
+    /**
+     * Switches to the given tab and logs the switch. It may be called before the bar is attached;
+     * the tab chosen then is kept when the bar is attached, and counts as the open_app selection.
+     */
     public void setCurrentIndex(int index) {
         // Selecting the current tab again logs nothing and changes nothing.
         if (index != currentIndex) {
@@ -114,15 +125,23 @@
             eventParams.put("to_tab", tabNames[index]);
             EventTracker.addEventWithParams("enter_tab", eventParams);
 
-            NaviItemView naviItem = tabViews.get(index);
-            naviItem.setSelected(true);
-            // Every other tab is deselected, so exactly one item stays selected.
-            for (int i = 0; i < tabCount; i++) {
-                if (i != index) {
-                    tabViews.get(i).setSelected(false);
-                }
+            showSelectedTab(index);
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * Only marks the items. It logs nothing and leaves currentIndex alone, so it can also be used
+     * when the bar is attached and the tab has not changed.
+     */
+    private void showSelectedTab(int index) {
+        NaviItemView naviItem = tabViews.get(index);
+        naviItem.setSelected(true);
+        // Every other tab is deselected, so exactly one item stays selected.
+        for (int i = 0; i < tabCount; i++) {
+            if (i != index) {
+                tabViews.get(i).setSelected(false);
             }
-            currentIndex = index;
         }
     }
 
